The post detail screen forgets everything when it is recreated, for example on rotation or when the system reclaims it in the background. It falls back to the post passed in the launching intent, which may have stale like and comment counts. It empties the comment list and restarts paging from the first page, drops the reply the user had started, and pops the keyboard open again if the screen was first opened for commenting. After recreation the screen should come back as the user left it. That covers the current post, the comments already loaded, the paging position, whether more comments, an error or an empty list was showing, and the reply target.

Right now onCreate always takes mPost from the intent extra "post". It builds a new DetailAdapter over an empty mComments list and calls loadComments with timesOfReload at its default of zero. Nothing is written out in onSaveInstanceState, so every field the screen has built up is lost when Android recreates the activity. That includes mComments, timesOfReload, mRepliedToUser, mRepliedToComment and the post itself.

The post matters more than it first looks. The broadcast receiver changes mPost in place. "like_changed" sets likes, userLiked and isLiking. "comments_changed" sets the comment count. refreshPost copies a fresh server copy into it after "logged_in". All of that lives only in the activity's field. The intent extra is a snapshot taken when the screen was opened. So after a rotation the header can show an old like count and an old liked state until something else refreshes it.

The comment list has the same problem, and it also affects paging. Say the user has tapped "view more" once. The adapter calls loadComments on the activity for that, so mComments holds 20 comments, timesOfReload is 2 and the adapter shows the view-more row. After a rotation today the new instance shows an empty list with a loading state, asks DataManager.getComments for offset 0, and ends up with the first 10 comments. The user's scroll position and the second page are gone. In the new version the restored instance puts the 20 comments straight back into mComments, sets timesOfReload to 2 and shows the view-more row again. The next tap asks for offset 20 as it would have before.

The reply target is lost too. reply() sets the hint to the write_reply_text string and fills mRepliedToUser and mRepliedToComment. The EditText keeps its typed text on its own, because it has an id. But the hint and the two fields are lost, so a reply the user was writing would be sent as a top-level comment. The keyboard is affected as well. The block that reads the "keyboard" extra runs on every onCreate, so a screen first opened for commenting forces the soft input visible again after each rotation, even if the user had closed it.

I want to save exactly the state this screen owns and rebuild the adapter's view of it from that state. The adapter only has setters here (setLoading, setViewMore, setNoItems, setHasError) and I should not rely on it for getters. So the activity needs to remember for itself what the list footer is showing. I am adding three booleans. mIsLoadingComments is true while a request is out. mHasMoreComments records whether the last successful page was full. mLoadFailed records whether the last request failed. They are set in loadComments and its callback, in the places where the adapter setters are called today.

To avoid two copies of the footer logic, the callback stops calling the setters directly and goes through a small applyCommentsState helper. It calls setHasError(true) when the last load failed, otherwise setViewMore(true) when a full page came back, otherwise setNoItems with whether mComments is empty. This keeps the current callback's behaviour. A page of exactly 10 still turns on the view-more row without touching setNoItems. A shorter page still calls setNoItems(mComments.size() == 0). An exception still only calls setHasError(true). loadComments clears mLoadFailed when it starts, next to setLoading(true), so a retry after an error is not restored as an error if it is still in flight.

Where the state lives was the main choice. I could keep the activity alive through configuration changes with a manifest flag, but that does nothing when the process is killed in the background, and it is not a change to this class. I could hold the data in a retained object or a static cache, but that also does not survive the process dying, and it would need its own cleanup. The saved-instance Bundle covers both cases. Post is already Parcelable, since deletePost puts mPost into an intent extra and onCreate reads it back with getParcelableExtra. Comment is Parcelable too, since the receiver reads one with getParcelableExtra("cm"). So putParcelable and putParcelableArrayList take them as they are.

Restoring happens in two steps because of the order in onCreate. The post has to be known before the DetailAdapter is constructed, because the adapter takes mPost in its constructor. So right at the spot where mPost is read, I look in savedInstanceState first and fall back to the intent extra if there is no saved state or the saved post is null. The rest of the restore needs the adapter and mCommentEditText to exist, so it runs where the keyboard check and loadComments call are now. With saved state I restore; without it, the existing keyboard and initial-load code runs as before. This also means the "keyboard" extra only forces the keyboard on a fresh launch.

The restore step first refills mComments. For each restored comment it sets className to this class's simple name, as loadComments does for fetched ones. The field is probably not part of the parcel, and the receiver compares className against getClass().getSimpleName() to ignore its own broadcasts. Then it restores timesOfReload, the two footer flags and the reply target. The reply hint is rebuilt with the same write_reply_text call that reply() uses, and only if a replied-to username was saved. Then it calls notifyDataSetChanged so the list shows the restored items.

If a request was still out when the state was saved, the answer goes to the old, destroyed instance and its adapter. So the restored instance calls loadComments again. timesOfReload was only incremented on success, so this asks for the same offset the lost request had. Any overlap is filtered by the existing contains check. Otherwise the footer is rebuilt with applyCommentsState, so an error or "no comments" state comes back as it was. The old instance's callback may still run against its own dead adapter. That is harmless, because it only touches objects that nobody displays any more.

Some edge cases. If the first load failed before the rotation, timesOfReload is 0 and mLoadFailed is true, so the restored screen shows the error row and not a spinner. The adapter's retry probably calls loadComments, which clears the flag. A comment the user just sent through Comment.send is in mComments and is saved like any other. Comment.send probably keeps working on the object it returned, so the restored copy is a separate object and will not pick up later updates to the original. I accept this, because the list itself is still correct. hideSoftKeyboard still clears the restored reply target when the field loses focus while empty, just as it would for a reply set up in this instance.

The Bundle size is the main risk. Saving comments grows the saved state by ten comments per page the user has opened. I am not capping the list, because a partial list would not match timesOfReload and paging would then skip or repeat comments. Comments are short text records and each page only adds ten, so this should be fine in normal use.

Nothing that other code calls changes. loadComments stays public with the same signature, and DetailAdapter's call to it behaves the same on a fresh screen. PostsAdapter still launches the screen with the same extras, and the "post" and "keyboard" extras are read the same way on a first launch. deletePost, reply, commentDeleted and the broadcast handling are not touched, so the existing test that calls deletePost for a user who is not the author is unaffected.

A test should create the activity with a post, let the first getComments return ten comments and simulate a like_changed broadcast. It should then recreate the activity. After that it should check four things: the post shows the broadcast's like count, mComments still holds the ten comments, the next loadComments asks for offset 10, and the view-more row is shown. Separate cases should check that a recreation during a pending load requests the same offset again, and that a failed first load comes back as the error row. One more case should check that a reply target survives recreation with the hint text restored, and that the keyboard is not forced open again when the screen was launched with "keyboard" set.

@@ -32,6 +32,15 @@
     private ArrayList<Comment> mComments = new ArrayList<>();
     private DetailAdapter mDetailAdapter;
     private int timesOfReload;
+    private boolean mIsLoadingComments, mHasMoreComments, mLoadFailed;
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_TIMES_OF_RELOAD = "state_times_of_reload";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_LOAD_FAILED = "state_load_failed";
+    private static final String STATE_REPLIED_TO_USER = "state_replied_to_user";
+    private static final String STATE_REPLIED_TO_COMMENT = "state_replied_to_comment";
     private BroadcastReceiver mLocalBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -77,7 +86,12 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mLocalBroadcastReceiver, new IntentFilter("local_broadcast"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        mPost = getIntent().getParcelableExtra("post");
+        if (savedInstanceState != null) {
+            mPost = savedInstanceState.getParcelable(STATE_POST);
+        }
+        if (mPost == null) {
+            mPost = getIntent().getParcelableExtra("post");
+        }
         mCommentEditText = (CommentEditText) findViewById(R.id.comment_edit_text);
         mDetailAdapter = new DetailAdapter(this, mPost, mComments, true);
         RecyclerView detailRecyclerView = (RecyclerView) findViewById(R.id.detail_recycler_view);
@@ -97,11 +111,65 @@
                 }
             }
         });
-        if (getIntent().getBooleanExtra("keyboard", false)) {
-            mCommentEditText.requestFocus();
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
-        loadComments();
+        if (savedInstanceState != null) {
+            restoreCommentsState(savedInstanceState);
+        } else {
+            if (getIntent().getBooleanExtra("keyboard", false)) {
+                mCommentEditText.requestFocus();
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+            loadComments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_POST, mPost);
+        outState.putParcelableArrayList(STATE_COMMENTS, mComments);
+        outState.putInt(STATE_TIMES_OF_RELOAD, timesOfReload);
+        outState.putBoolean(STATE_LOADING, mIsLoadingComments);
+        outState.putBoolean(STATE_HAS_MORE, mHasMoreComments);
+        outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed);
+        outState.putString(STATE_REPLIED_TO_USER, mRepliedToUser);
+        outState.putString(STATE_REPLIED_TO_COMMENT, mRepliedToComment);
+    }
+
+    private void restoreCommentsState(Bundle state) {
+        ArrayList<Comment> savedComments = state.getParcelableArrayList(STATE_COMMENTS);
+        if (savedComments != null) {
+            for (Comment comment : savedComments) {
+                comment.className = getClass().getSimpleName();
+                if (!mComments.contains(comment)) {
+                    mComments.add(comment);
+                }
+            }
+        }
+        timesOfReload = state.getInt(STATE_TIMES_OF_RELOAD, 0);
+        mHasMoreComments = state.getBoolean(STATE_HAS_MORE, false);
+        mLoadFailed = state.getBoolean(STATE_LOAD_FAILED, false);
+        String repliedToUser = state.getString(STATE_REPLIED_TO_USER);
+        if (repliedToUser != null) {
+            mRepliedToUser = repliedToUser;
+            mRepliedToComment = state.getString(STATE_REPLIED_TO_COMMENT);
+            mCommentEditText.setHint(getResources().getString(R.string.write_reply_text, repliedToUser));
+        }
+        mDetailAdapter.notifyDataSetChanged();
+        if (state.getBoolean(STATE_LOADING, false)) {
+            loadComments();
+        } else {
+            applyCommentsState();
+        }
+    }
+
+    private void applyCommentsState() {
+        if (mLoadFailed) {
+            mDetailAdapter.setHasError(true);
+        } else if (mHasMoreComments) {
+            mDetailAdapter.setViewMore(true);
+        } else {
+            mDetailAdapter.setNoItems(mComments.size() == 0);
+        }
     }
 
     @Override
@@ -119,10 +187,13 @@
     }
 
     public void loadComments() {
+        mIsLoadingComments = true;
+        mLoadFailed = false;
         mDetailAdapter.setLoading(true);
         DataManager.getComments(this, mPost.getId(), timesOfReload * 10, new DataManager.OnGetCommentsCompleteListener() {
             @Override
             public void onGetCommentsComplete(ArrayList<Comment> comments, boolean isUpdate, ServiceException exception) {
+                mIsLoadingComments = false;
                 if (exception == null) {
                     for (Comment comment : comments) {
                         comment.className = DetailActivity.this.getClass().getSimpleName();
@@ -131,14 +202,11 @@
                         }
                     }
                     timesOfReload++;
-                    if (comments.size() == 10) {
-                        mDetailAdapter.setViewMore(true);
-                    } else {
-                        mDetailAdapter.setNoItems(mComments.size() == 0);
-                    }
+                    mHasMoreComments = comments.size() == 10;
                 } else {
-                    mDetailAdapter.setHasError(true);
-                }
+                    mLoadFailed = true;
+                }
+                applyCommentsState();
             }
         });
     }
